The access-number tests repeat the same steps every time they send a choice and wait for the reply: set up a shared answer slot, send, wait, read. The failure test also has to clear that slot by hand between its two sends. Each send-and-wait should read as a single step so the tests state only the number, the choice and the expected answer.

Today each awaited send takes four steps. The test makes a one-slot String array, passes it through listener to api.updateAccessNumber, calls await on it, then reads answer[0]. sentNumberIsDialledNotTheConnectChoice does this once. aFailedSendIsSentAgain does it twice with the same array. Because await only loops while answer[0] is null, that test has to set answer[0] = null between the sends. Without that reset, the second await would return at once on the first failure's text. The reset is easy to forget and needs two lines of comment to explain.

I want a private static send(Api, number, choice) that makes a fresh array, sends, awaits, and returns the answer. A fresh array per call makes the manual reset pointless, so it goes, along with its comment. The alternative is a helper that takes the shared array and clears it first. That keeps the mutable slot passed between calls and still makes each call site handle it, so the fresh array is the simpler choice.

One call must not go through send: the duplicate updateAccessNumber in the success test. Its assertion checks, without awaiting, that "All is already saved" arrives before updateAccessNumber returns. Routing it through a helper that awaits would weaken that check. That call keeps its own array and listener, declared just before it. The first send in the failure test has no assertion today, so calling send and ignoring the result keeps the checks exactly as they are.

With the new lines, send(api, "037630000", "0") against the stub server returns "saved", as answer[0] does now. After that, getAutoAccessNumber(false, new ArrayList<>()) still expects "037630000". In the failure test, each send(api, "035550100", "0") goes to the unreachable http://127.0.0.1:9/. The second one still has to return "Error in RequestsManager.setAccountAccessNumber()". It now gets that value in its own fresh array, not in a slot cleared by hand.

@@ -112,17 +112,15 @@
             PreferencesManager.getInstance().save("BASIC_CREDENTIALS", Credentials.basic("dana.levi@example.com", "dana1234"));
             PreferencesManager.getInstance().setAccountId("100101");
             Api api = SpikkoUtils.getInstance().getApi();
-            String[] answer = new String[1];
-            // MainActivity sends the automatic number with the choice "0"
-            api.updateAccessNumber("037630000", "0", listener(answer));
-            // Waits for the send to finish, because the automatic number read below depends on
-            // what that successful send stored.
-            await(answer);
-            assertEquals("saved", answer[0]);
+            // MainActivity sends the automatic number with the choice "0"; send waits for it to
+            // finish, because the automatic number read below depends on what that successful
+            // send stored.
+            assertEquals("saved", send(api, "037630000", "0"));
 
             // no access number for the current country: the last one sent is used
             assertEquals("037630000", AccessNumberManager.getAutoAccessNumber(false, new ArrayList<>()));
             // the same number and choice again are not sent again
+            String[] answer = new String[1];
             api.updateAccessNumber("037630000", "0", listener(answer));
             // Asserted without awaiting, so the duplicate is answered through the listener before
             // updateAccessNumber returns.
@@ -133,21 +131,25 @@
         }
     }
 
+    /**
+     * Sends the number and choice with a fresh answer slot, waits for the listener and returns
+     * what it received: "saved" or the error's description.
+     */
+    private static String send(Api api, String number, String choice) {
+        String[] answer = new String[1];
+        api.updateAccessNumber(number, choice, listener(answer));
+        await(answer);
+        return answer[0];
+    }
+
     @Test
     public void aFailedSendIsSentAgain() {
         Api api = SpikkoUtils.getInstance().getApi();
-        String[] answer = new String[1];
         // No server is started here, so this request goes to the unreachable base URL set in setUp
         // and fails.
-        api.updateAccessNumber("035550100", "0", listener(answer));
-        await(answer);
-        // Cleared so that the second await waits for the new answer instead of returning at once
-        // on the first failure's text.
-        answer[0] = null;
-        api.updateAccessNumber("035550100", "0", listener(answer));
-        await(answer);
+        send(api, "035550100", "0");
         // The repeated pair reached RequestsManager and failed there, so the earlier failed send
         // was not recorded as already saved.
-        assertEquals("Error in RequestsManager.setAccountAccessNumber()", answer[0]);
+        assertEquals("Error in RequestsManager.setAccountAccessNumber()", send(api, "035550100", "0"));
     }
 }
